The wendigo only checks for an obstruction at its feet. It looks one block ahead at its own height, so a wall that starts one block up never triggers the clearing. That includes an overhang, a low ceiling edge, or a block left on top of a one-high gap. The mob then stands stuck in front of it, even though the clearing box already reaches that height. An obstruction at head height, one block above the feet, should count the same way as one at the feet. The comments should say what is checked.

Today the decision to clear space rests on one block lookup. The code takes the entity's own position from `m_20185_`, `m_20186_` and `m_20189_`. It adds the horizontal parts of the look vector, `f_82479_` and `f_82481_`, to x and z and leaves y as it is. It turns the result into a block position with `BlockPos.m_274561_`. If the block there is anything other than `Blocks.f_50016_`, everything in the branch runs: the twenty-five "blockbreak" writes, the fill command and the effect. Only one block row is ever asked about, the one at the entity's feet.

The clearing itself is taller than that. The fill command runs from `~-0` to `~1` in y, so it turns two block rows to air, the feet row and the row above. The comment beside it says so: y spans two blocks. The detection therefore sees only half of what the action covers. A wendigo facing a block that sits only at head height does nothing. Yet that is exactly the block the fill would have removed. The mob is probably taller than one block, so a solid block at y+1 in front of it blocks movement as surely as one at its feet.

The change is to make the trigger true when either of two probes finds a non-air block. One probe is the current one at the entity's y. The other is the same lookup with y raised by one. Both share the same horizontal step. I move the lookup into a small private static helper that takes a vertical offset, and the condition becomes helper(0) or helper(1). The helper's body is the existing expression with `+ dy` on the y part. It uses the same `m_8055_`, `m_274561_`, `m_60734_` and `Blocks.f_50016_` calls the file already makes, so nothing new from the game library comes in and no import is needed.

I could instead paste a second copy of the long one-line expression into the condition with `+ 1` on y. That works, but the line is already hard to read, and two near-identical copies invite drift. Another idea is to probe every row up to the entity's height. That would reach rows the fill never clears, so the wendigo would keep meeting an obstruction it cannot remove. It would then re-run the fill and re-apply the effect every tick for nothing. Two rows, matching the fill's `~-0` to `~1`, keeps detection and action in step.

Take an example under the present lines. The entity stands at (10.3, 64, 4.2) facing +x, with stone only at (11, 65, 4). The single probe reads (11, 64, 4), which is air, so the branch is skipped. No "blockbreak" value is written, no fill runs and the stone stays. Under the new lines the foot probe still finds air. The head probe reads (10.3 + 1, 64 + 1, 4.2) and lands on (11, 65, 4), which is stone, so the branch runs. The fill from x, y, z = (10.3, 64, 4.2) spans 9.3..11.3, 64..65 and 3.2..5.2. That is blocks 9 to 11, 64 to 65 and 3 to 5, and (11, 65, 4) lies inside, so the stone is cleared.

A second example is stone at (11, 64, 4) with air above it. Both old and new code take the branch. The new condition short-circuits on the foot probe and never reads the head block, so the case that works today works the same way. It writes the same key, runs the same command and applies the same effect. Nothing changes for entities that are not a `WendigoEntity`, and the particle bursts before the condition are untouched.

One edge case is looking straight down. The horizontal parts are near zero, so the foot probe reads the entity's own block and the head probe reads the block above it. In open ground both are air, since the entity occupies them, so nothing changes in practice. Under a one-high ceiling, though, the block directly overhead is solid, and the new head probe fires where the old one did not. The fill then clears that ceiling block, which is the same thing a ceiling right ahead would cause. I accept it, because the fill already clears y+1 whenever the branch runs. Fractional y values such as 64.5 raise to 65.5, which still lands in block row 65, so the offset always means the next row up.

The probes still use the entity's position rather than the x, y and z parameters, as before. The fill uses x, y, z. From the event handler those are the entity's coordinates, so the two agree. A caller of the public overload that passes other coordinates would see them differ, just as it would today. I do not change that.

The branch now runs in more situations, and callers will notice. An entity with only a head-height obstruction gets "blockbreak" set to 25, the fill clears the box and the effect is applied. The stored key and its final value are the same as in the existing path, so saved data keeps its shape. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. The test that maps the wendigo entity type to a method reference of it keeps compiling and calling the same thing.

Several comments become false and must follow. The header says "when the block one step ahead is not air", and it should name both heights. The comment inside the branch describes a single probe and its example, (11, 64, 4) facing +x, and should give both blocks. The fill comment should say that its two-row span is the span the probes read. The effect comment says the effect is re-applied on each tick "the probed block" is not air, which should become either probed block. The new helper gets a short javadoc in the file's tone.

A test should pin down the head-height case. Put a wendigo at (10.3, 64, 4.2) facing +x with a single block at (11, 65, 4) and air at (11, 64, 4). After one tick that block should be air and the persistent "blockbreak" should read 25. Before the change neither holds. A second case keeps the foot-only obstruction and checks that behaviour there is unchanged. A third has both rows ahead as air and checks that nothing is cleared and no effect is applied.

@@ -1,9 +1,10 @@
 /*
  * On every living-entity tick, this acts only on WendigoEntity instances. It emits two particle
- * bursts at the entity's position. When the block one step ahead is not air, it also writes
- * "blockbreak" values to the entity's persistent data, replaces a 3x2x3 box with air through a
- * fill command, and applies a long effect. The event handler and the public overload both lead
- * into the private execute, which holds all the logic.
+ * bursts at the entity's position. When the block one step ahead is not air, either at the
+ * entity's feet or one block higher at head height, it also writes "blockbreak" values to the
+ * entity's persistent data, replaces a 3x2x3 box with air through a fill command, and applies a
+ * long effect. The event handler and the public overload both lead into the private execute,
+ * which holds all the logic apart from the single-block probe ahead.
  */
 package net.mcreator.thewendigo.procedures;
 
@@ -60,12 +61,14 @@
 				_level.m_8767_(ParticleTypes.f_123757_, x, y, z, 10, 1, 1, 1, 0.3);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 10, 1, 1, 1, 0.3);
-			// A non-air block directly ahead: clear the space around the entity
-			if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_))).m_60734_() != Blocks.f_50016_) {
-				// The check above reads the entity's own position, not x, y and z, and adds only
-				// the look vector's horizontal parts. Facing +x from (10.3, 64, 4.2), it probes
-				// block (11, 64, 4); looking straight down, it probes the entity's own block. All
-				// the writes below use the single key "blockbreak", with values 1 to 25 in order.
+			// A non-air block directly ahead, at foot or head height: clear the space around the entity
+			if (isBlockedAhead(world, entity, 0) || isBlockedAhead(world, entity, 1)) {
+				// The probes read the entity's own position, not x, y and z, and add only the
+				// look vector's horizontal parts, once at the entity's y and once a block higher.
+				// Facing +x from (10.3, 64, 4.2), they probe blocks (11, 64, 4) and (11, 65, 4);
+				// looking straight down, they probe the entity's own block and the one above it.
+				// The head probe is read only when the foot probe finds air. All the writes
+				// below use the single key "blockbreak", with values 1 to 25 in order.
 				entity.getPersistentData().m_128347_("blockbreak", 1);
 				entity.getPersistentData().m_128347_("blockbreak", 2);
 				entity.getPersistentData().m_128347_("blockbreak", 3);
@@ -92,16 +95,26 @@
 				entity.getPersistentData().m_128347_("blockbreak", 24);
 				entity.getPersistentData().m_128347_("blockbreak", 25);
 				// Fill offsets are relative to x, y, z and round to blocks. At x=10.3 the span
-				// 9.3..11.3 covers blocks 9 to 11, the block ahead among them, and y spans two blocks.
+				// 9.3..11.3 covers blocks 9 to 11, the blocks ahead among them, and y spans two
+				// blocks, the same two rows the probes read when x, y and z are the entity's own.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"/fill ~-1 ~-0 ~-1 ~1 ~1 ~1 air replace");
 				// 18000 ticks is 15 minutes at 20 ticks per second, and amplifier 40 is level 41;
 				// the effect is non-ambient with visible false, and is applied again on each tick
-				// the probed block is not air.
+				// either probed block is not air.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 18000, 40, false, false));
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the block one step ahead of the entity, dy blocks above its own y, is
+	 * anything other than air. The step uses only the horizontal parts of the look vector, so dy
+	 * alone picks the block row: 0 is the row at the entity's feet, 1 the row above it.
+	 */
+	private static boolean isBlockedAhead(LevelAccessor world, Entity entity, double dy) {
+		return (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_() + dy, entity.m_20189_() + entity.m_20154_().f_82481_))).m_60734_() != Blocks.f_50016_;
+	}
 }
